The partition of constraints in the Max-CSP propagation carries three hand-written copies of one loop. Each walks the present values of a variable in a constraint, asks the support manager for a support, records a missing one in `inconsistent` and bumps `aic`. Two copies sit in `dealWithFutureConstraint` (one for the full initialization, one for the incremental case) and the third is in `updateAfterAssignment`. They differ only in whether stale flags are trusted, and they already drift in small details. The revision of one constraint position should be written once. Propagation results, `aic`/`inconsistent` contents and the order of support searches must not change.

Today `dealWithFutureConstraint` branches on `init` for each unassigned involved variable. Both branches check `revisionManager.mustBeRevised` and then loop over the present values of the variable at position `j`. The init branch calls `supportManager.seekNextSupport` for every present value, stores `!consistent` into `inconsistent[constraintId][j][index]`, and for each unsupported value increments both the local count and `aic`. The incremental branch first looks at the stored flag. A value already flagged is counted without a new search. An unflagged value is searched, and if it has no support it is flagged, counted and added to `aic`. `updateAfterAssignment` repeats that incremental loop for the constraints not owned by the assigned variable, only without keeping a count.

These are one operation with one parameter: whether existing flags may be trusted. The copies are written differently, though. The init copy assigns the flag from a boolean. The incremental copy tests the flag in an if/else-if chain. The third copy packs both tests into one condition. Anyone changing how `aic` or `inconsistent` is maintained has to find and change all three. Because the shapes differ, it is easy to change two and miss the third. The partition controls (`control` and `controlPartition`) only run under assertions, so a divergence could go unnoticed in normal runs.

I will pull the loop into a single private method inside `PartitionOfConstraints`. It takes the constraint, the position, the variable and a `refresh` flag, and returns the number of present values left without support. With `refresh` false, a flagged value is counted without a search. Otherwise the support manager is asked. A supported value gets its flag set to false, and an unsupported one is flagged, counted and bumps `aic`. The caller keeps the `mustBeRevised` test and the `Arrays.fill` for the "no revision is needed" case of the initialization. That fill is not part of the per-value loop and only applies when revision is skipped.

The equivalence needs care in each mode. In refresh mode the old code set the flag to `!consistent` and bumped `aic` for every unsupported value regardless of the old flag. The new code does exactly that: it searches every present value, writes false or true, and bumps on true. Bumping regardless of the old flag is correct because `fullInitialization` zeroes `aic` before the rebuild. In incremental mode the old code never touched a flagged value's counters and never cleared a flag. The new code also skips flagged values. For an unflagged, supported value it writes false, which was already the stored value, so nothing observable changes. The sequence of `seekNextSupport` calls is the same in both modes, which matters because the support manager probably keeps residues that depend on call order.

In `dealWithFutureConstraint` the two branches collapse into one. If `mustBeRevised` holds, the count comes from the helper with `refresh` set to `init`. Otherwise, when `init` holds, the row is cleared with `Arrays.fill`. Previously the init branch filled and the incremental branch did nothing when revision was not needed, and that is preserved. `mustBeRevised` is still called exactly once per unassigned variable, as before. The evaluation ratio and owner choice below are untouched.

In `updateAfterAssignment` the inner loop becomes a call to the helper with `refresh` false, and its return value is ignored. The local `constraintId` existed only for the indexing in that loop, so it goes away. The guard `!variable.isAssigned() && revisionManager.mustBeRevised(...)` stays where it is, so the short-circuit order is unchanged.

The two explanatory comments inside the old loops move into the helper's javadoc: stale true entries are overwritten on initialization, and already known inconsistencies are counted without a new search. Otherwise they would describe code that is no longer at that spot.

Take one example. A variable has present values 0, 1 and 2, with stored flags true, false, false. Value 1 has a support and value 2 does not. With `init` false, both old and new code count value 0 without a search, then search 1 (supported, flag stays false) and 2 (unsupported, flag set, `aic` of 2 rises by one), and return 2 with two searches. With `init` true, suppose value 0 now has a support. Old and new code both search all three values, clear the flag of 0, keep 1 false, set 2 true, bump `aic` only for 2, and give a count of 1.

Another case is a constraint position where `mustBeRevised` is false during initialization. The row is filled with false and the count stays 0, giving evaluation 0. The variable can still win ownership against the starting `bestEvaluation` of -1, exactly as today. During an incremental update the same position leaves its flags untouched.

There are no edge cases beyond empty iteration. If the variable has no present values, the helper returns 0 and touches nothing, which matches the old loops. A test should build a small instance, run `fullInitialization`, assign a variable, and check after each step that `aic` and `inconsistent` agree with a fresh `seekSupport` scan. The existing `control` method does that under assertions. The test should also confirm that the upper bound reached by the solver is unchanged.

@@ -222,6 +222,30 @@
 			if(!consistent) distance += constraint instanceof SoftExtensionConstraint ? (int) ((SoftExtensionConstraint) constraint).getCurrentCost() : constraint.getWeight();   
 		}
 		
+		/**
+		 * Seeks a support, in the constraint, for every present value of the variable at the given position and returns
+		 * the number of values left without support. With refresh, every present value is recomputed, so stale true
+		 * entries from an earlier branch are overwritten; otherwise values already known to be inconsistent are counted
+		 * without a new support search, and aic is not bumped again. Each value found without support bumps aic.
+		 */
+		private int reviseValuesOf(Constraint constraint, int position, Variable variable, boolean refresh) {
+			int constraintId = constraint.getId();
+			boolean[] flags = inconsistent[constraintId][position];
+			int[] counts = aic[variable.getId()];
+			int nbInconsistentValues = 0;
+			Elements elements = variable.getDomain().getElements();
+			for(int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
+				if(!refresh && flags[index]) nbInconsistentValues++;
+				else if(supportManager.seekNextSupport(constraintId, position, index)) flags[index] = false;
+				else {
+					nbInconsistentValues++;
+					flags[index] = true;
+					counts[index]++;
+				}
+			}
+			return nbInconsistentValues;
+		}
+		
 		private void dealWithFutureConstraint(Constraint constraint, boolean init) {
 			
 			// Determining the relevant variable from the constraint 
@@ -235,35 +259,11 @@
 				Variable variable = constraint.getInvolvedVariable(j);
 				if(!variable.isAssigned()) {
 					int nbInconsistentValues = 0; 
-					if(init) {
-						if(revisionManager.mustBeRevised(constraint, variable)) {
-							Elements elements = variable.getDomain().getElements();
-							for(int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
-								boolean consistent = supportManager.seekNextSupport(constraintId, j, index);
-								// On initialization every present value is recomputed, so stale
-								// true entries from an earlier branch are overwritten.
-								inconsistent[constraintId][j][index] = !consistent;
-								if(!consistent) {
-									nbInconsistentValues++;
-									aic[variable.getId()][index]++;
-								}
-							}
-						} else Arrays.fill( inconsistent[constraintId][j], false); // no revision is needed
-					} else {
-						if(revisionManager.mustBeRevised(constraint, variable)) {
-							Elements elements = variable.getDomain().getElements();
-							for(int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
-								// Values already known to be inconsistent are counted without a
-								// new support search, and aic is not bumped again.
-								if(inconsistent[constraintId][j][index]) nbInconsistentValues++;
-								else if(!supportManager.seekNextSupport(constraintId, j, index)) {
-									nbInconsistentValues++;
-									inconsistent[constraintId][j][index] = true;
-									aic[variable.getId()][index]++;
-								}
-							}
-						}
-					}
+					// On initialization every present value is recomputed; otherwise known
+					// inconsistencies are trusted.
+					if(revisionManager.mustBeRevised(constraint, variable)) 
+						nbInconsistentValues = reviseValuesOf(constraint, j, variable, init);
+					else if(init) Arrays.fill( inconsistent[constraintId][j], false); // no revision is needed
 					// Ratio of inconsistent values to current domain size; e.g. 2 of 4 values
 					// gives 0.5, which beats 1 of 3 (about 0.33). Only a strictly larger ratio
 					// wins, so the first such variable keeps ties.
@@ -322,18 +322,10 @@
 					if( membership[constraint.getId()] != assignedVariable.getId()) {
 						// we consider revising only constraints that are not changed. Other constraints
 						// (i.e. those attached to the variable that has just been assigned) are completely revised with dealWithFutureConstraint()
-						int constraintId = constraint.getId();
 						for(int j = 0; j < constraint.getNbInvolvedVariables(); j++) {
 							Variable variable = constraint.getInvolvedVariable(j);
-							if(!variable.isAssigned() && revisionManager.mustBeRevised(constraint, variable)) {
-								Elements elements = variable.getDomain().getElements();
-								for(int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
-									if(!inconsistent[constraintId][j][index] && !supportManager.seekNextSupport(constraintId, j, index)) {
-										inconsistent[constraintId][j][index] = true;
-										aic[variable.getId()][index]++;
-									}
-								}
-							}
+							if(!variable.isAssigned() && revisionManager.mustBeRevised(constraint, variable)) 
+								reviseValuesOf(constraint, j, variable, false);
 						}
 					} else dealWithFutureConstraint(constraint, false);
 				}
